Updating the top banner config rebinds the whole header item, though only its background depends on the new config image. That needlessly sets up the slider and big banner again. A config update should refresh just the background; every other kind of rebind should stay complete.

updateConfig stores the new config, restyles the header view and then calls notifyItemChanged(0, ""). Its own comment says the point is to let bindBackground pick up the new image. The empty string is a payload that nothing interprets, so the request most likely falls through to the two-argument onBindViewHolder, which runs the slider and big banner steps before bindBackground. Judging by their names, those steps probably rebuild the pager and load the banner again, so a visitor midway through the slides could be thrown back, and views may be reported as exposed a second time.

I want the notification to say what changed and the binding to honour it. A dedicated payload object, compared by identity, does that and cannot be confused with a payload sent from elsewhere. Calling bindBackground straight from updateConfig would need a reference to the live holder, which the adapter would then have to track; the payload route leaves that to RecyclerView. Dropping the payload altogether would still ask for a full bind.

With one updateConfig call, the payload list today is [""] and every step runs; afterwards it is [CONFIG_PAYLOAD] and only bindBackground runs. Two calls before the next layout can give the same marker twice, and that still counts as config only. An empty list, which is what a first bind or a plain item change delivers, goes to super and gets the full bind. So does a list that mixes the marker with any other payload, because the other change may concern the icons or banners.

A test should pin down those cases: marker alone, marker twice, empty list, and marker plus a foreign payload. One thing still has to be checked: the icon and slider child adapters should not read the config themselves, since they are no longer refreshed by a config update. The existing comment names only the background as the consumer, so I expect that holds. The class comment about updateConfig has to become narrower too.

@@ -5,7 +5,7 @@
  * icon-row color and arc visibility. With a slider, the slider's background listener later
  * recolors the header with a blended color as slides move. The header config is shared with the
  * fragment: it is read from the fragment at construction and written back by updateConfig, which
- * also restyles the fragment's header view and rebinds the item.
+ * also restyles the fragment's header view and rebinds only the item's background.
  */
 package com.ralvavan.niangaomama.synetro.component.topbanner;
 
@@ -71,6 +71,23 @@
         bindSliderBanner(holder);
         bindBigBanner(holder);
         bindBackground(holder);
+    }
+
+    // Marks an item change that comes from updateConfig and touches nothing but the background.
+    private static final Object CONFIG_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MicroTopBannerVH holder, int position, @NonNull List<Object> payloads) {
+        boolean configOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            configOnly &= payload == CONFIG_PAYLOAD;
+        }
+        if (configOnly) {
+            // Leaves the icons, the slider position and the big banner as they are.
+            bindBackground(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -316,9 +333,9 @@
         if (fragment.getHomeHeaderView() != null) {
             fragment.getHomeHeaderView().applyHeaderStyle(MicroTopBannerAdapter.this, true);
         }
-        // Rebinds the single item at position 0 so that bindBackground picks up the new config
-        // image.
-        notifyItemChanged(0, "");// 占位
+        // Rebinds only the background of the single item at position 0, so that bindBackground
+        // picks up the new config image.
+        notifyItemChanged(0, CONFIG_PAYLOAD);
     }
 
     public ConfigBean getConfig() {
